When an element in an xml map carries two or more attributes, the generated schema loses all of them: the type becomes a bare wildcard. The same happens to attributes on an element that repeats a child element name. Messages that follow the map then don't match the published schema.

Every mapped attribute should appear in the schema. Repeated child element names should still give a wildcard, now alongside the attributes. If an attribute name repeats, the first counts. A value combined with several attributes should give the same diagnostic and leaf type as a value with one.

The fault starts in `hasDuplicateElementNames`. It exists because a schema type can't hold two element particles of the same name and still guarantee document order. It is handed the raw child list, though, and in an xml map an attribute is also a child element: one whose own name is `attribute` in the xmlmap namespace, with the real attribute name in its `name` value. The check builds a QName from the child's namespace and name, so any two attribute children look identical to it. The comment there even says so.

The consequence lands in `generateType`. When the check answers true, the method puts a single wildcard in `eltModel` and skips the whole loop that fills `attrModel`. `makeAnonType` then receives one wildcard particle and an empty attribute array. One attribute works, because a single marker can't collide with itself. Two attributes lose everything.

A concrete case: an element whose children are attribute markers for `id` and `lang`, both bound to parameters. Today both produce the same QName, the check returns true, and the type is a wildcard with no attributes. With the new code the markers are passed over by the check, `eltModel` stays empty, and `attrModel` holds `id` and `lang` in that order. That has the same shape as what a single attribute already yields.

A second case shows that exempting attributes from the check is not enough on its own. Take children `id` (attribute), `item`, `item`. The element names really do repeat, so the collapse is right for the elements. But `id` is dropped with them today, because the attribute handling sits in the `else` branch. Nothing about an ambiguous element order makes an attribute ambiguous, so I want the wildcard and `id` together.

So two decisions that are tangled now have to be separated: what each child is, and what to do with it. I'm introducing a small nested class, `MapChild`, that records the element, its kind (attribute, value or ordinary element) and whether it carries the `multiple` or `bind` marker. `readAll` sorts the list once. The duplicate check and the generating loop both work from that result, so they can't disagree about what counts as an attribute again.

A smaller fix would be to repeat the attribute test inside `hasDuplicateElementNames` and run a separate attribute loop in the collapsed branch. That leaves the marker test in three places and two copies of the attribute code, which is the sort of drift that caused this. Sorting first costs more lines but leaves one place that knows the attribute marker.

Another tempting shape is to split the children into an attribute list and an element list and generate one after the other. I'm avoiding that because leaf types are asked of the builder as the loop goes, and the order of those calls probably shows in the generated schema text. `MapChild` objects stay in one list in document order, and the generating loop walks it in that order, so maps that already work keep their sequence.

The work for an ordinary child moves into `addParticle` with its rules intact. Each child starts from the parent's scope, so a `multiple` or `bind` on one sibling does not leak to the next. `multiple` alone makes the particle repeat, and the scope grows only when the user data is an `XMMultiple`. The `bind` step still comes second. I keep these as methods that add to a list, in step with how `attrModel` and `eltModel` are already filled.

Values need care. The shortcut for a lone value child stays ahead of the new code and returns the leaf type directly, whatever `getLeafTypeInMaps` gives back. If I folded it into the general loop, a null leaf type would fall through to an empty complex type instead of being returned, so it stays. Two value children still count as a repeated name and still collapse. The old comment saying the last of several values wins is therefore misleading today, since the check intercepts that case first, and it goes away.

A value next to attributes changes in one respect. With one attribute, the present code emits `knex_719557867` and returns the leaf type. With two attributes it never gets there, because the markers collide and the result is a silent wildcard. Once attributes no longer collide, the second case takes the same route as the first: diagnostic, then leaf type. A map like that may therefore start to be reported. I think that's right, since the combination is already treated as an error and the number of attributes shouldn't decide whether anyone hears about it.

Repeated attribute names need an answer too, because the collapse used to hide them. Two attributes both called `id` in one type would be an invalid schema. I keep a set of names and take only the first, the same preference the class shows for global elements. It probably can't come from a parsed map, since XML forbids a repeated attribute on one element, so I'm not inventing a diagnostic for it.

The collapsed branch still must not generate types for its element children. Today it doesn't recurse, so no leaf types from below reach the builder, and the new loop skips every non-attribute child when `collapsed` is set. Attribute leaf types are now requested in that branch, which is needed, and it may add types to the schema that weren't there before. One point still has to be checked against the builder: that `makeAnonType` writes a wildcard and attributes together correctly. The schema language allows that combination, and the two arrays are separate arguments.

Tests should pin the children-to-type mapping. Attributes `id` and `lang` give two attributes and no wildcard. `id`, `item`, `item` gives a wildcard plus `id`. `item`, `item` alone gives the wildcard and no attributes, as now. Attributes `id`, `id` give one attribute with the first one's type. A value with two attributes gives `knex_719557867` and the leaf type, matching the result with one.

I'd also pin the unchanged paths: a lone value still gives a bare leaf type, one attribute beside distinct elements gives the same model as before, and a `multiple` child followed by a plain sibling keeps the repeated name out of the sibling's scope. Equal local names in different namespaces should still not collapse, since the check goes on comparing QNames for everything that isn't an attribute.

@@ -3,7 +3,8 @@
  * Java operation parameters. For a map, addElement caches results per map instance. It takes the
  * map root's first child as a global element and recurses through children, turning text into
  * string, a lone xmlmap value into a leaf type, xmlmap attributes into attributes and other
- * children into element particles. Leaf Java types come from a name-to-IType scope map that bind
+ * children into element particles; when an element name repeats, a single wildcard stands in for
+ * the particles and the attributes are kept. Leaf Java types come from a name-to-IType scope map that bind
  * and multiple attributes extend through newClasses. Builder errors pass through _errorListener
  * into diagnostics on the token range from setTokensForErrors, and the public wrappers return
  * names as "uri:local" strings.
@@ -174,11 +175,17 @@
     hasDuplicateElementNames(List children)
     {
         // Names are compared as QNames, so equal local names in different namespaces do not count;
-        // all children are checked, so two xmlmap attribute children also count as duplicates.
+        // attribute children are passed over, because they all share one marker name and never
+        // become element particles. Two xmlmap value children do count as duplicates.
         Set seenNames = new HashSet();
         for (int i = 0; i < children.size(); i++)
         {
-            Element child = (Element)children.get((i));
+            MapChild mapChild = (MapChild)children.get(i);
+            if (mapChild._kind == MapChild.ATTRIBUTE)
+            {
+                continue;
+            }
+            Element child = mapChild._elm;
             QName childName = XmlTypes.buildQName(child.getNamespaceURI(), child.getName());
             if (seenNames.contains(childName))
             {
@@ -216,18 +223,147 @@
             return getLeafTypeInMaps(((Element)children.get((0))).getUserData(), paramTypes, marshal);
         }
 
+        List mapChildren = MapChild.readAll(children);
+        boolean collapsed = hasDuplicateElementNames(mapChildren);
+
         List attrModel = new ArrayList();
         List eltModel = new ArrayList();
-
-        if (hasDuplicateElementNames(children))
+        Set attrNames = new HashSet();
+        GeneratedSchemaType value = null;
+
+        if (collapsed)
         {
             // This type has one or more duplicate-name elements.  So we
-            // collapse it and all its children down to anyType.
+            // collapse its element content down to a wildcard; its
+            // attributes are not ambiguous and are still added below.
             eltModel.add(GeneratedSchemaType.Particle.forWildcard(true, true));
         }
-        else
-        {
-            GeneratedSchemaType value = null;
+
+        // A single pass in document order, so leaf types reach the builder in the order in which
+        // the map mentions them.
+        for (Iterator it = mapChildren.iterator(); it.hasNext(); )
+        {
+            MapChild child = (MapChild)it.next();
+            if (child._kind == MapChild.ATTRIBUTE)
+            {
+                // A type cannot declare the same attribute twice, so the first one is kept.
+                if (attrNames.add(child._elm.getAttributeValue("name")))
+                {
+                    addAttribute(attrModel, child, paramTypes, marshal);
+                }
+            }
+            else if (collapsed)
+            {
+                // The wildcard already stands for this child and everything below it.
+                continue;
+            }
+            else if (child._kind == MapChild.VALUE)
+            {
+                value = getLeafTypeInMaps(child._elm.getUserData(), paramTypes, marshal);
+            }
+            else
+            {
+                addParticle(eltModel, child, paramTypes, marshal);
+            }
+        }
+
+        // When a value child exists, any element particles collected are discarded and the
+        // leaf type is returned in their place.
+        if (value != null)
+        {
+            // assert no attrs (should never happen)
+            if (attrModel.size() != 0)
+            {
+                // emit the error
+                Object[] args = {};
+                if (Context.get() != null)
+                {
+                    Context.get().addDiagnostic("knex_719557867", _first, _last, args);
+                }
+            }
+            return value;
+        }
+
+        GeneratedSchemaType.Particle[] eResult = (GeneratedSchemaType.Particle[])eltModel.toArray(new GeneratedSchemaType.Particle[eltModel.size()]);
+        GeneratedSchemaType.Attribute[] aResult = (GeneratedSchemaType.Attribute[])attrModel.toArray(new GeneratedSchemaType.Attribute[attrModel.size()]);
+
+        // Without a value child, the element and attribute lists become an anonymous complex type,
+        // in document order.
+        return _stbuilder.makeAnonType(eResult, aResult);
+    }
+
+
+    private void
+    addAttribute(List attrModel, MapChild child, Map paramTypes, boolean marshal)
+    {
+        // The marker's "name" value is the attribute's name; its user data gives the leaf type.
+        attrModel.add(GeneratedSchemaType.Attribute.forNameAndType(
+            child._elm.getAttributeValue("name"),
+            getLeafTypeInMaps(child._elm.getUserData(), paramTypes, marshal)));
+    }
+
+
+    private void
+    addParticle(List eltModel, MapChild child, Map paramTypes, boolean marshal)
+    {
+        Element elt = child._elm;
+
+        // Each child gets its own scope, so definitions from one child's
+        // multiple or bind do not carry over to the siblings after it.
+        Map childTypes = paramTypes;
+
+        // The multiple flag alone marks the particle repeating; the scope grows only when
+        // the user data is an XMMultiple.
+        if (child._multiple && elt.getUserData() instanceof Util.XMMultiple)
+        {
+            childTypes = newClasses(childTypes, (Util.XMMultiple)elt.getUserData());
+        }
+
+        if (child._bound)
+        {
+            childTypes = newClasses(childTypes, (Util.XMDefine)elt.getUserData());
+        }
+
+        QName name = new QName(elt.getNamespaceURI(), elt.getName());
+        GeneratedSchemaType gtype = generateType(elt, childTypes, marshal);
+
+        eltModel.add(GeneratedSchemaType.Particle.forNameAndType(name, gtype, false, child._multiple, child._multiple));
+    }
+
+
+    /**
+     * One child of a map element together with the part it plays in the schema. The xmlmap
+     * markers are recognized only in readAll, so the duplicate check and the type generation
+     * always agree on which children are attributes.
+     */
+    private static class
+    MapChild
+    {
+        /** An xmlmap attribute marker; becomes an attribute of the enclosing type. */
+        static final int ATTRIBUTE = 1;
+        /** An xmlmap value marker; makes the enclosing element a leaf. */
+        static final int VALUE = 2;
+        /** Any other child; becomes an element particle. */
+        static final int ELEMENT = 3;
+
+        final Element _elm;
+        final int _kind;
+        // Both are set for ELEMENT children only.
+        boolean _multiple;
+        boolean _bound;
+
+        MapChild(Element elm, int kind)
+        {
+            _elm = elm; _kind = kind;
+        }
+
+        /**
+         * Returns one MapChild for each child element, in document order.
+         */
+        static List
+        readAll(List children)
+        {
+            List result = new ArrayList();
 
             for (int i = 0; i < children.size(); i++)
             {
@@ -235,74 +371,36 @@
                 if ("attribute".equals(chld.getName()) &&
                     "http://www.bea.com/2002/04/xmlmap/".equals(chld.getNamespaceURI()))
                 {
-                    attrModel.add(GeneratedSchemaType.Attribute.forNameAndType(
-                        chld.getAttributeValue("name"),
-                        getLeafTypeInMaps(chld.getUserData(), paramTypes, marshal)));
+                    result.add(new MapChild(chld, ATTRIBUTE));
                     continue;
                 }
 
                 if ("value".equals(chld.getName()) &&
                     "http://www.bea.com/2002/04/xmlmap/".equals(chld.getNamespaceURI()))
                 {
-                    // If several value children appear, the last one wins.
-                    value = getLeafTypeInMaps(chld.getUserData(), paramTypes, marshal);
+                    result.add(new MapChild(chld, VALUE));
                     continue;
                 }
 
                 Element elt = (Element)children.get((i));
 
-                QName name = new QName(elt.getNamespaceURI(), elt.getName());
-
-                boolean mult = false;
-                // Each child gets its own scope, so definitions from one child's
-                // multiple or bind do not carry over to the siblings after it.
-                Map childTypes = paramTypes;
-                // The multiple flag alone marks the particle repeating; the scope grows only when
-                // the user data is an XMMultiple.
+                MapChild child = new MapChild(elt, ELEMENT);
+                result.add(child);
+
+                // The flags are only recorded here; addParticle applies them to the scope.
                 if (elt.getAttributeValue("multiple", Namespace.getNamespace("http://www.bea.com/2002/04/xmlmap/")) != null)
                 {
-                    mult = true;
-                    Object obj = elt.getUserData();
-                    if (obj instanceof Util.XMMultiple)
-                    {
-                        childTypes = newClasses(childTypes, (Util.XMMultiple)elt.getUserData());
-                    }
+                    child._multiple = true;
                 }
 
                 if (elt.getAttributeValue("bind", Namespace.getNamespace("http://www.bea.com/2002/04/xmlmap/")) != null)
                 {
-                    childTypes = newClasses(childTypes, (Util.XMDefine)elt.getUserData());
-                }
-
-                GeneratedSchemaType gtype = generateType(elt, childTypes, marshal);
-
-                eltModel.add(GeneratedSchemaType.Particle.forNameAndType(name, gtype, false, mult, mult));
-            }
-
-            // When a value child exists, any element particles collected are discarded and the
-            // leaf type is returned in their place.
-            if (value != null)
-            {
-                // assert no attrs (should never happen)
-                if (attrModel.size() != 0)
-                {
-                    // emit the error
-                    Object[] args = {};
-                    if (Context.get() != null)
-                    {
-                        Context.get().addDiagnostic("knex_719557867", _first, _last, args);
-                    }
-                }
-                return value;
-            }
-        }
-
-        GeneratedSchemaType.Particle[] eResult = (GeneratedSchemaType.Particle[])eltModel.toArray(new GeneratedSchemaType.Particle[eltModel.size()]);
-        GeneratedSchemaType.Attribute[] aResult = (GeneratedSchemaType.Attribute[])attrModel.toArray(new GeneratedSchemaType.Attribute[attrModel.size()]);
-
-        // Without a value child, the element and attribute lists become an anonymous complex type,
-        // in document order.
-        return _stbuilder.makeAnonType(eResult, aResult);
+                    child._bound = true;
+                }
+            }
+
+            return result;
+        }
     }
 
     private GeneratedSchemaType
